When a cached index file exists but cannot be read (truncated, half-written, or not a snapshot), the nearby sync gives up. It reports the basic download error and never asks the server. It also marks the result as loaded from cache and deletes the whole cache directory, including augmentation files that are still good.

A damaged cache should instead cost one network round trip. The action should fall back to the normal nearby request. It should report "loaded" only when the cache really supplied the snapshot, and it should drop only the unreadable index. That way, one bad file no longer blocks the user's nearby content until something else refreshes it.

Today `execute` tests only whether the index file exists. If `index != null && index.exists()` holds, it sets `loaded = true` and calls `applyRepository(readCachedRepository(index))`. It then calls `AugmentationFileStore.deleteFile(cacheDir)`. Otherwise it builds the `/phone/nearby` request. Existence is the only thing that picks the branch. Whether the file can actually be read as a `WorldSnapshot` plays no part.

`readCachedRepository` catches `JsonParseException`, `JsonMappingException` and `IOException`, logs each one and returns null. `applyRepository` turns a null snapshot into `sendError(R.string.rentatix_basicDownloadManagerError)` and returns. So a cache file that exists but is corrupt, for example one cut off during a write, always ends the action with an error.

Several things go wrong in that path. First, the server is never asked, even though the action knows the location, the limit and every held revision, which is all it needs to fetch a fresh snapshot. Second, `loaded` is already true by then, which contradicts the field's own comment that it is set only when the snapshot came from the cache file. Third, `deleteFile(cacheDir)` runs even after the failure. That probably removes augmentation files that a fresh snapshot could still have reported as present.

Here is a concrete case under the present lines. Suppose the index holds `{"allModels":[{` and nothing more. Jackson throws a parse exception, which is logged, and null comes back. The callback then receives the download error, `loaded` is true, and the cache directory is deleted. `SyncService` builds the nearby action from the tracker's world models and the last known LatLong, so the user's area stays stale until another sync happens to run.

What I want is this: the cache is used when it yields a snapshot, and every other case takes the network path that already exists. I considered a smaller option, which is to call the request code from inside `applyRepository` when it sees null. I reject it because `applyRepository` is also the entry point for the server's answer through `NearbyAurasResponseListener`. There a null answer should stay an error. Putting a network retry in that method could loop, and it would blur two different failures. The decision belongs in `execute`, before anything is applied.

So I split `execute` into three steps. A new private method, `applyCachedRepository(cacheDir, index)`, reads the file and returns a boolean. When the read gives a snapshot, it sets `loaded = true`, calls `applyRepository`, and then calls `deleteFile(cacheDir)`, in the same order as today. When the read gives null, it returns false, and `execute` falls through to `requestSnapshot()`. The request building moves into `requestSnapshot()` unchanged. The location parameters and the per-id revision parameters move into two small helpers so the method reads top to bottom.

The order of parameters on the request has to stay exactly as it is now: latitude, longitude and distance 0.005 when a location is present, then `limit`, the three include flags, every `w_<worldId>` and every `l_<linkId>`. The server protocol rests on these names. I keep the `String.format("w_%1$s", ...)` and `"l_%1$s"` keys, the priority of 4, `markFinished`, and the `submitRequest(actionId, request)` call as they are. Only the indentation and the enclosing method change.

I need to decide what happens to the unreadable index. If I leave it in place, every later run reads it, fails, and goes to the network, so it is harmless but wasteful. If I call `deleteFile(cacheDir)` as the cache path does, the cached augmentation files go away before the server's answer comes back. Then `applyRepository` would probably find `getAugmentationFile(cacheDir, id)` null for all of them and tell the renderer that none are present. The narrow choice is `index.delete()` from `java.io.File`. It removes only the bad index and keeps whatever else sits in the directory. If that delete fails, the next run repeats the fallback, which is still correct, so I ignore the boolean result.

The comments change with the code. The header now says that an unreadable index is discarded and the server is asked. The javadoc of `readCachedRepository` says null also means "fall back". The javadoc of `applyRepository` no longer gives a failed cache read as its example of a null snapshot. A null there now only arrives from the listener path, and it still ends with the basic download error before anything is synced or removed. The comment "Runs only after the snapshot has been read and applied" stays next to `deleteFile(cacheDir)`, and it remains true.

There is an edge case: a file that parses but maps to no snapshot, such as one containing the JSON literal `null`. `readValue` probably returns null there rather than throwing. Today that also produces the error. With the new code it is treated like any other unreadable index and falls back. That is the behaviour I want, because such a file carries nothing to apply. A file that reads as a snapshot but whose `deleted` or `inactive` arrays are null is not part of this change. Those still go through `applyRepository` exactly as today.

The second case is the healthy one. A readable index still sets `loaded = true`, applies the snapshot, deletes the cache directory, and sends no request. `execute` returns right after `applyCachedRepository` reports success, so no request is built. A missing index, or a null from `getIndexFile`, still goes straight to the request with `loaded` left false. Short-circuit evaluation keeps `applyCachedRepository` from running in those cases.

Callers will notice the corrupt-cache case. The callback that used to get the basic download error now gets whatever the server answer produces through `NearbyAurasResponseListener`. That could be results, or the same error if the server also fails. `loaded` stays false for that run. Signatures do not change: the constructor, the package-private `applyRepository`, and the `limit`, `models`, `augmentations` and `location` fields all stay as they are.

For tests, a fixture index with truncated JSON should pin down three things. No error is sent before the request. One request is submitted with the same parameter names and values as the no-cache path. `loaded` is false, and the index file is gone while the cache directory still exists. A fixture with a valid snapshot should show that no request is submitted, that `loaded` is true, and that the cache directory is deleted after the renderer calls. A third case, with no index file at all, should produce a request identical to today's, including the `w_` and `l_` keys for every held model and augmentation.

@@ -1,8 +1,9 @@
 /*
  * Brings the repository and the AR renderer up to date for a location. execute prefers a cached
- * index file: it reads that file as a WorldSnapshot and applies it. Without the file, it asks
- * "/phone/nearby" for a snapshot, sending the world and link revisions already held, and the
- * answer goes to the response listener. applyRepository syncs the snapshot into the repository,
+ * index file: it reads that file as a WorldSnapshot and applies it. Without the file, or when the
+ * file does not read as a snapshot, it discards any unreadable index and asks "/phone/nearby" for
+ * a snapshot, sending the world and link revisions already held, and the answer goes to the
+ * response listener. applyRepository syncs the snapshot into the repository,
  * removes deleted and inactive worlds and links from the renderer, then adds the snapshot's
  * augmentation links and world models.
  */
@@ -53,7 +54,8 @@
     }
 
     /**
-     * Returns null after logging any parse, mapping or read error.
+     * Returns null after logging any parse, mapping or read error, and also when the file maps to
+     * no snapshot at all; either way execute falls back to the server.
      */
     private WorldSnapshot readCachedRepository(File index) {
         WorldSnapshot cachedRepository = null;
@@ -70,8 +72,29 @@
     }
 
     /**
-     * A null snapshot, such as a cache file that failed to read, ends the action with the basic
-     * download error before anything is synced or removed.
+     * Applies the cached index when it reads as a snapshot. The cache directory is removed only
+     * after a readable snapshot has been applied; an unreadable index file is removed on its own,
+     * so the cached augmentation files stay available to the snapshot fetched in its place.
+     *
+     * @return true when the cached snapshot was applied, false when the server has to be asked
+     */
+    private boolean applyCachedRepository(File cacheDir, File index) {
+        WorldSnapshot cachedRepository = readCachedRepository(index);
+        if (cachedRepository == null) {
+            // A failed delete only means the next run falls back to the server again.
+            index.delete();
+            return false;
+        }
+        loaded = true;
+        applyRepository(cachedRepository);
+        // Runs only after the snapshot has been read and applied.
+        AugmentationFileStore.deleteFile(cacheDir);
+        return true;
+    }
+
+    /**
+     * A null snapshot ends the action with the basic download error before anything is synced or
+     * removed. An unreadable cache file never arrives here: execute asks the server instead.
      */
     final void applyRepository(WorldSnapshot repository) {
         if (repository == null) {
@@ -124,39 +147,56 @@
     protected final void execute() {
         File cacheDir = AugmentationFileStore.getCacheDir(dataManager);
         File index = AugmentationFileStore.getIndexFile(cacheDir);
-        if (index != null && index.exists()) {
-            loaded = true;
-            applyRepository(readCachedRepository(index));
-            // Runs only after the snapshot has been read and applied.
-            AugmentationFileStore.deleteFile(cacheDir);
-        } else {
-            JsonRequest request = new JsonRequest("/phone/nearby",
-                    dataManager.getObjectMapper(),
-                    WorldSnapshot.class);
-            // Without a location, only the limit, the include flags and the revisions are sent.
-            if (location != null) {
-                request.addStringParam("latitude", Double.toString(location.getLatitude()));
-                request.addStringParam("longitude", Double.toString(location.getLongitude()));
-                request.addDoubleParam("distance", 0.005);
-            }
-
-            request.addIntParam("limit", limit);
-            request.addBooleanParam("includeWorlds", true);
-            request.addBooleanParam("includeThumbnails", true);
-            request.addBooleanParam("includeModelData", true);
-            // Each held revision becomes its own parameter keyed by id. For example, a world with
-            // id 7 at revision r2 sends w_7=r2, and a link with id 9 likewise sends l_9 with its
-            // revision.
-            for (WorldModel model : models) {
-                request.addStringParam(String.format("w_%1$s", model.getWorldId()), model.getRevisionId());
-            }
-            for (Augmentation augmentation : augmentations) {
-                request.addStringParam(String.format("l_%1$s", augmentation.getLinkId()), augmentation.getRevisionId());
-            }
-            request.setListener(listener);
-            request.setPriority(4);
-            request.markFinished();
-            dataManager.getSessionManager().submitRequest(actionId, request);
+        // A damaged or empty index costs one request to the server rather than ending the action
+        // with an error.
+        if (index != null && index.exists() && applyCachedRepository(cacheDir, index)) {
+            return;
+        }
+        requestSnapshot();
+    }
+
+    /**
+     * Asks "/phone/nearby" for a snapshot. The answer reaches applyRepository through the
+     * response listener.
+     */
+    private void requestSnapshot() {
+        JsonRequest request = new JsonRequest("/phone/nearby",
+                dataManager.getObjectMapper(),
+                WorldSnapshot.class);
+        addLocationParams(request);
+        request.addIntParam("limit", limit);
+        request.addBooleanParam("includeWorlds", true);
+        request.addBooleanParam("includeThumbnails", true);
+        request.addBooleanParam("includeModelData", true);
+        addHeldRevisions(request);
+        request.setListener(listener);
+        request.setPriority(4);
+        request.markFinished();
+        dataManager.getSessionManager().submitRequest(actionId, request);
+    }
+
+    /**
+     * Without a location, only the limit, the include flags and the revisions are sent.
+     */
+    private void addLocationParams(JsonRequest request) {
+        if (location == null) {
+            return;
+        }
+        request.addStringParam("latitude", Double.toString(location.getLatitude()));
+        request.addStringParam("longitude", Double.toString(location.getLongitude()));
+        request.addDoubleParam("distance", 0.005);
+    }
+
+    /**
+     * Each held revision becomes its own parameter keyed by id. For example, a world with id 7 at
+     * revision r2 sends w_7=r2, and a link with id 9 likewise sends l_9 with its revision.
+     */
+    private void addHeldRevisions(JsonRequest request) {
+        for (WorldModel model : models) {
+            request.addStringParam(String.format("w_%1$s", model.getWorldId()), model.getRevisionId());
+        }
+        for (Augmentation augmentation : augmentations) {
+            request.addStringParam(String.format("l_%1$s", augmentation.getLinkId()), augmentation.getRevisionId());
         }
     }
 }
